The quantity field on the partner card order screen cannot be emptied. Deleting the last digit immediately puts a 1 back with the caret in front of it, so someone replacing 1 with 25 ends up with 251 and may order far too many cards. It should be possible to clear the field and type a new number, with the caret at the end whenever the screen rewrites the field. A blank or zero must still count as 1, and the field must show that once input is finished, the screen is left, minus is tapped or the order is submitted.

The trouble sits in handleInputQuantity, which serves two different moments with one rule. The text watcher calls it with false after every change, and the Done key calls it with true. In both cases it treats whatever the field holds as a finished answer and writes the corrected value straight back. That is right for a finished answer and wrong for one still being typed, because an empty field is a normal step on the way from one number to another.

The first example is a field showing 1 that the user wants to turn into 25. Backspace leaves an empty string, the present code sets the text to "0", and the lower bound then turns it into "1". The caret makes this worse: setText on an EditText puts it back at the start, so the next digit goes in front of the returned 1. Typing 2 gives 21 and typing 5 gives 251. Since 251 lies between 1 and 999 nothing corrects it, and quantity is now 251, which is also the value an order sends as buyCount.

With the new behaviour the same keys give an empty field, then 2, then 25. The variable quantity goes through 1, 2 and 25 while the field shows exactly what was typed. Pressing Done then finds the text already equal to the quantity, leaves it alone and asks for the amount of 25 cards.

The rule I want is that quantity is always in range, while the text may lag behind it during typing. An empty string counts as minQuantity, zero is raised to minQuantity, and anything above maxQuantity is lowered to it. Any amount request or order that happens midway therefore still reads a usable number. This matches what the present code ends up with for quantity in each of those cases, so only what the field shows changes, not how the input is interpreted.

The upper bound is different from the lower one, and I keep correcting it immediately. A number above 999 cannot become valid by typing further digits, whereas an empty field or a zero can. The second example is 150 followed by another 0. Today 1500 becomes 999 with the caret in front, and afterwards it becomes 999 with the caret behind it. A further digit is then appended and clamped again, and Backspace removes the last 9 as the user expects.

I consider simply moving the caret to the end after each correction and leaving the rest alone. That does not solve it: deleting the 1 would still bring it back, and typing 25 behind it would give 125. Dropping the watcher call altogether and reading the field only on Done is the other obvious route, but then quantity would go stale between keystrokes, and the plus and minus handlers do their arithmetic on it. Keeping the watcher and separating tracking from tidying is the smaller step.

Once the text is allowed to lag, something has to bring it back in line. Done and the keyboard closing already pass true, so that branch is the natural place, just before the amount is requested. It compares the text with the decimal form of quantity and rewrites only if they differ. Besides the blank and the zero this also tidies "05" to "5", a form that becomes easier to reach now that a lone 0 can stand in the field.

Leaving the screen needs the same care. onPause detaches the keyboard observer, so if the keyboard closes as part of leaving, the closing signal may well never reach this activity, and the user could return to a blank field. I therefore settle the text in onPause as well. It sends no request there, since quantity is already correct and the recalculation stays tied to finished input.

Confirming is the case where a blank matters most. Tapping the button with an empty field would create an order for 1 card while the field shows nothing. I settle the text after the address check and before the button is disabled, so the screen states the number being sent. Refusing to submit would be an alternative, but today an empty field already means 1, and a new error message would change that meaning for no clear gain.

The plus and minus handlers also need attention. Plus on a blank field goes from 1 to 2, just as it does today after the forced 1. Minus currently returns early at the minimum, which would now leave a blank field blank and look like a dead button, so on that path it shows the 1 before returning and still requests nothing. Both handlers write through the same helper as the clamp, so a digit typed after a tap lands behind the number and not in front of it.

Writing to the field still triggers the watcher, so I check that this ends. The helper writes quantity, the nested call parses the same in-range number, finds no reason to write and stops. The comments on quantity and in the watcher describe the old immediate clamp and have to follow the new rule. The order screen is opened with a card model under "data", and nothing about that call changes.

A test should drive the field through the edits and look at both the text and the quantity used for the request. Clearing 1 must leave an empty field, and typing 25 must give 25. Clearing and pressing Done must show 1 and request the amount for 1, and the same holds for a lone 0. Entering 1500 must show 999 with the caret at position 3. Minus on a blank field must show 1 without a request, plus must show 2 with one, and both pausing and confirming on a blank field must show 1.

@@ -106,8 +106,9 @@
     private JSONArray couponList = new JSONArray();
 
     /**
-     * Mirrors txtQuantity; handleInputQuantity and the plus and minus handlers keep it between
-     * minQuantity and maxQuantity.
+     * The quantity that requests use; handleInputQuantity and the plus and minus handlers keep it
+     * between minQuantity and maxQuantity. While the user is typing, txtQuantity may be empty or
+     * 0, which counts as minQuantity here until settleQuantityText brings the field in line.
      */
     private int quantity = 1;
     /**
@@ -177,9 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke is clamped without a server call. The clamp's own setText runs
-                // this watcher again, but with an in-range value, so that pass stops. For example,
-                // typing 1500 becomes 999, and the second pass leaves 999.
+                // Each keystroke updates quantity without a server call. An empty field or a 0 is
+                // left as typed, so a new number can be entered. Only a value above the maximum is
+                // rewritten at once: 1500 becomes 999, and the watcher pass caused by that setText
+                // leaves 999.
                 handleInputQuantity(false);
             }
         });
@@ -204,6 +206,10 @@
 
         // The observer is detached while paused and attached again in onResume.
         keyboardHeightProvider.setKeyboardHeightObserver(null);
+
+        // With the observer detached, the keyboard closing may go unnoticed, so a half-typed
+        // quantity is settled here.
+        settleQuantityText();
     }
 
     @Override
@@ -284,29 +290,47 @@
 
     private void handleInputQuantity(boolean isRequestServer) {
         String strQuantity = txtQuantity.getText().toString();
-        // An empty field becomes "0", which the clamp below raises to minQuantity, so the field
-        // ends up showing 1.
-        if (StringUtils.isEmpty(strQuantity)) {
-            txtQuantity.setText("0");
-            strQuantity = "0";
-        }
-
-        quantity = Integer.valueOf(strQuantity);
-
-        // Out-of-range values are written back to the field, for example 0 becomes 1 and 1200
-        // becomes 999.
-        if (quantity < minQuantity) {
-            quantity = minQuantity;
-            txtQuantity.setText(String.valueOf(minQuantity));
-        } else if (quantity > maxQuantity) {
+        // An empty field counts as minQuantity, but the field itself is not touched here.
+        int inputQuantity = minQuantity;
+        if (!StringUtils.isEmpty(strQuantity)) {
+            inputQuantity = Integer.valueOf(strQuantity);
+        }
+
+        if (inputQuantity > maxQuantity) {
+            // More digits cannot make this value valid, so it is corrected right away, for
+            // example 1200 becomes 999.
             quantity = maxQuantity;
-            txtQuantity.setText(String.valueOf(maxQuantity));
+            showQuantity();
+        } else {
+            // A value below the minimum may still be in the middle of typing, so only quantity is
+            // raised and the text stays.
+            quantity = Math.max(inputQuantity, minQuantity);
         }
 
         // Only the Done key and the keyboard closing pass true, and typing alone never calls the
         // server.
         if (isRequestServer) {
+            settleQuantityText();
             getOrderAmount();
+        }
+    }
+
+    /**
+     * Writes quantity to the field and puts the cursor behind it, because setText moves the cursor
+     * to the start.
+     */
+    private void showQuantity() {
+        txtQuantity.setText(String.valueOf(quantity));
+        txtQuantity.setSelection(txtQuantity.length());
+    }
+
+    /**
+     * Makes the field show quantity once typing is over, for example an empty field becomes 1 and
+     * 05 becomes 5. A field that already matches is left alone.
+     */
+    private void settleQuantityText() {
+        if (!StringUtils.equals(txtQuantity.getText().toString(), String.valueOf(quantity))) {
+            showQuantity();
         }
     }
 
@@ -462,6 +486,9 @@
             DialogUtils.msg(mContext, "请选择收货地址");
             return;
         }
+
+        // The field may still be empty here, so it is made to show the quantity being ordered.
+        settleQuantityText();
 
         // The button is disabled and dimmed until the response arrives. Both error paths enable it
         // again, and on success the activity finishes instead.
@@ -558,20 +585,24 @@
 
         quantity += 1;
 
-        // This setText also runs the text watcher, whose clamp leaves the in-range value as it is.
-        txtQuantity.setText(String.format("%d", quantity));
+        // This also runs the text watcher, which leaves the in-range value as it is.
+        showQuantity();
 
         getOrderAmount();
     }
 
     @OnClick(R.id.btn_reduce)
     void btnReduceOnClick() {
-        // Stops at minQuantity, which is 1.
-        if (quantity <= minQuantity) return;
+        // Stops at minQuantity, which is 1. An empty field counts as that minimum, so the tap
+        // makes the field show it.
+        if (quantity <= minQuantity) {
+            settleQuantityText();
+            return;
+        }
 
         quantity -= 1;
 
-        txtQuantity.setText(String.format("%d", quantity));
+        showQuantity();
 
         getOrderAmount();
     }
